AvatarLatencyLogger spells out the same hourly throttle and timer event twice, once for avatar image downloads and once for avatar loads. The one-hour limit, the event code, the latency value, the send and the recording of the last logged time are each repeated, so a change to one path can easily miss the other. We want each of these rules stated in a single place, leaving in each handler only what is particular to its event. Nothing should change for callers: same events, same field values, same log messages, same throttling, same public methods.

Both handlers follow one recipe. They subtract the last logged time for the group from the event's start time, compare the result with 3600000L, write an info line, build a LogEvent with code 10020, set the timer value, send it through findThread, and store the start time under groupId.getId(). Only the timer type and the extra fields differ: imageDownloadResult and downloadImageType for a download, avatarLoadSource for a load.

The existing helper, lastLoggedMs, covers only the lookup. It answers when something was last logged, while the question both callers really have is whether the event may be logged now. So the subtraction, the comparison and the bare 3600000L end up in both handlers, and so does the choice of key. If somebody changes the interval in one handler, the other goes on compiling with the old one, and nothing points out the difference.

The first step is therefore to let the helper answer the whole question. isLogDue takes the throttle map, the group and the start time, and returns whether the gap reaches LOG_INTERVAL_MS. The comparison stays greater-than-or-equal, and a missing entry still counts as 0. I replace containsKey followed by get with one get and a null check. The maps hold boxed start times and a ConcurrentHashMap cannot hold a null value, so a null result means exactly what a missing key means today.

Take a group with no entry and a download starting at 5000000. The present condition computes 5000000 - 0, which is at least 3600000, so the event is logged and 5000000 is stored; the new check gives the same answer. A second download for that group at 8599999 leaves a gap of 3599999 and is skipped both ways, while one at 8600000 leaves exactly 3600000 and is logged both ways. A first event starting at 3599999 is refused before and after, since the absent entry is treated as zero.

The second step is the event itself. The comment in the download handler already says that both avatar timers use code 10020 and differ only in the type and extra field, which is a good description of a shared starting point. newTimerEvent creates the builder with that code and fills in timerValueMs, and the comment moves there with it. I leave timerEventType to the handlers, because it belongs next to the fields that go with it: reading one handler then shows everything that distinguishes that event.

The third step joins sending and recording. Today each handler calls findThread and then puts the start time in its map, and the pair only works as a pair: a send without the put would defeat the throttle. sendTimerEvent does both, in that order. The order matters, because if findThread throws, the time is not recorded today and must not be recorded afterwards either. The remark about event time rather than a clock reading also moves there, where it now speaks for both paths.

I consider going further, with one method that takes the map, the type, the latency and every optional field and does the whole job. I decide against it. A download has two extra fields and a load has one, so such a method would need arguments that are null for one of its callers, or a callback to fill the builder. The two info messages differ as well and sit between the check and the building. Three small pieces keep each handler readable from top to bottom. Merging the two throttle maps is not an option either, since a logged download would then hold back a load for the same group.

The load handler has a little clutter of its own that falls away with this. It copies the boxed start time into startMs only to subtract it, and reads the finish event's startTimeMs separately for the latency, the throttle and the stored value. Reading that field once into startTimeMs and using it for all three makes it plain that they rest on one number. Unboxing loadStartMs directly in the subtraction is safe, because the handler has already returned if it is null.

With a stored start of 5000000 and a finish at 5000750, the present code gets a latency of 750, passes the check when the group has no entry, sends 750 as the timer value and stores 5000750. The new lines compute the same latency and pass the same finish time to both the check and the recording. The smaller example in the comment, start 1000 and finish 1750, still gives 750 ms, though that finish is too early to pass the hourly check in either form.

Nothing outside the class needs to follow. AvatarImageRenderer takes an AvatarLatencyLogger in its constructor and PopulousGroupViewHolder holds one, and neither the constructor nor any public method changes its signature. The replaced lastLoggedMs is private and static, so no other class can be relying on it. After a load, clearing the entries even when the throttle skipped logging stays where it is, outside the conditional block.

Tests should pin the boundary on both paths: a gap of 3599999 sends nothing, and a gap of 3600000 sends one event. They should also check that a logged download does not hold back a load for the same group, and that each event carries code 10020, its own timer type, the right latency and its own extra fields. A findThread that throws, followed by a second event at the same start time, would show that a failed send leaves the throttle untouched. All of these describe behaviour that holds today, so they can be written against the present code first.

@@ -15,6 +15,11 @@
 public final class AvatarLatencyLogger
 {
     private static final Logger3 LOGGER = new Logger3(AvatarLatencyLogger.class, LoggerBackends.getDefault());
+    /**
+     * Smallest gap, in event time, between two logged events of the same kind for one group: one
+     * hour.
+     */
+    private static final long LOG_INTERVAL_MS = 3600000L;
     /**
      * Start times keyed by the GroupId2 object itself, so the lookup in onAvatarLoadFinished
      * depends on GroupId2 equality.
@@ -34,38 +39,49 @@
     }
 
     /**
-     * A missing entry counts as 0, so a group's first event passes the hour check once its start
+     * Tells whether LOG_INTERVAL_MS has passed since the group's last logged event in the given
+     * throttle map. A missing entry counts as 0, so a group's first event passes once its start
      * time is at least 3600000; for example, with no entry and a start time of 5000000, 5000000 -
      * 0 passes.
      */
-    private static long lastLoggedMs(final Map map, final String s) {
-        if (map.containsKey(s)) {
-            return ((Long) map.get(s)).longValue();
-        }
-        return 0L;
+    private static boolean isLogDue(final Map lastLoggedMs, final GroupId2 groupId, final long startTimeMs) {
+        final Long loggedMs = (Long)lastLoggedMs.get(groupId.getId());
+        return startTimeMs - (loggedMs == null ? 0L : loggedMs) >= LOG_INTERVAL_MS;
+    }
+
+    /**
+     * Both avatar timers use event code 10020 and differ only in timerEventType and the extra
+     * fields they set, which are left to the caller.
+     */
+    private static LogEventBuilder newTimerEvent(final long latencyMs) {
+        final LogEventBuilder eventBuilder = LogEvent.newBuilder(10020);
+        eventBuilder.timerValueMs = Long.valueOf(latencyMs);
+        return eventBuilder;
+    }
+
+    /**
+     * Sends the event, then records its own start time rather than a clock reading, so the
+     * throttle works in event time.
+     */
+    private void sendTimerEvent(final LogEventBuilder eventBuilder, final Map lastLoggedMs, final GroupId2 groupId, final long startTimeMs) {
+        this.eventLogger.findThread(eventBuilder.build());
+        lastLoggedMs.put(groupId.getId(), startTimeMs);
     }
 
     public final void onAvatarImageDownloaded(final WorldViewAvatarImageDownloaded worldViewAvatarImageDownloaded) {
         final Map lastDownloadLoggedMs = this.lastDownloadLoggedMs;
         final GroupId2 groupId = worldViewAvatarImageDownloaded.groupId;
         // Logs at most once per hour for each group.
-        if (worldViewAvatarImageDownloaded.startTimeMs - lastLoggedMs(lastDownloadLoggedMs, groupId.getId()) >= 3600000L) {
+        if (isLogDue(lastDownloadLoggedMs, groupId, worldViewAvatarImageDownloaded.startTimeMs)) {
             final DownloadImageType downloadImageType = worldViewAvatarImageDownloaded.downloadImageType;
             final ImageDownloadResult imageDownloadResult = worldViewAvatarImageDownloaded.imageDownloadResult;
             final long latencyMillis = worldViewAvatarImageDownloaded.latencyMillis;
             AvatarLatencyLogger.LOGGER.atInfo().log("ANDROID LOGGING: Logging world view avatar image download latency: %s", latencyMillis);
-            final InboxDataStore eventLogger = this.eventLogger;
-            // Both avatar timers use event code 10020 and differ only in timerEventType and the
-            // extra field they set.
-            final LogEventBuilder eventBuilder = LogEvent.newBuilder(10020);
+            final LogEventBuilder eventBuilder = newTimerEvent(latencyMillis);
             eventBuilder.timerEventType = ClientTimerEventType.CLIENT_TIMER_WORLD_VIEW_AVATAR_IMAGE_DOWNLOAD;
-            eventBuilder.timerValueMs = Long.valueOf(latencyMillis);
             eventBuilder.imageDownloadResult = imageDownloadResult;
             eventBuilder.downloadImageType = downloadImageType;
-            eventLogger.findThread(eventBuilder.build());
-            // Records the event's own start time rather than a clock reading, so the throttle
-            // works in event time.
-            lastDownloadLoggedMs.put(groupId.getId(), worldViewAvatarImageDownloaded.startTimeMs);
+            this.sendTimerEvent(eventBuilder, lastDownloadLoggedMs, groupId, worldViewAvatarImageDownloaded.startTimeMs);
         }
     }
 
@@ -78,21 +94,17 @@
         if (loadStartMs == null || avatarLoadSource == null) {
             return;
         }
-        final long startMs = loadStartMs;
+        final long startTimeMs = worldViewAvatarLoadFinishEvent.startTimeMs;
         // Start 1000 and finish 1750 give a latency of 750 ms.
-        final long latencyMs = worldViewAvatarLoadFinishEvent.startTimeMs - startMs;
-        final long startTimeMs = worldViewAvatarLoadFinishEvent.startTimeMs;
+        final long latencyMs = startTimeMs - loadStartMs;
         final Map lastLoadLoggedMs = this.lastLoadLoggedMs;
         // Logs at most once per hour for each group.
-        if (startTimeMs - lastLoggedMs(lastLoadLoggedMs, groupId.getId()) >= 3600000L) {
+        if (isLogDue(lastLoadLoggedMs, groupId, startTimeMs)) {
             AvatarLatencyLogger.LOGGER.atInfo().log("ANDROID LOGGING: Logging world view avatar load latency: %s", latencyMs);
-            final InboxDataStore eventLogger = this.eventLogger;
-            final LogEventBuilder eventBuilder = LogEvent.newBuilder(10020);
+            final LogEventBuilder eventBuilder = newTimerEvent(latencyMs);
             eventBuilder.timerEventType = ClientTimerEventType.CLIENT_TIMER_WORLD_VIEW_AVATAR_LOAD;
-            eventBuilder.timerValueMs = Long.valueOf(latencyMs);
             eventBuilder.avatarLoadSource = avatarLoadSource;
-            eventLogger.findThread(eventBuilder.build());
-            lastLoadLoggedMs.put(groupId.getId(), worldViewAvatarLoadFinishEvent.startTimeMs);
+            this.sendTimerEvent(eventBuilder, lastLoadLoggedMs, groupId, startTimeMs);
         }
         // Both entries are cleared even when the throttle skipped logging, so a later finish for
         // the group is ignored until a new start is recorded.
